The state that a package claim reports does not always match what happened. If the server answers without data, the progress indicator never stops and no failure is shown. When two claims overlap, the first answer ends the progress while the other claim is still running. An unauthorized result stays set during later claims, and a failure can arrive with a null, blank or literal "null" message. Every answered claim should report an outcome, with an answer without data counted as a failure. Progress should last until no claim is running, a new claim should clear an old unauthorized result, and failures without usable text should say "Server Error...".

The screen learns about a claim only through loading, loadError, throwableError and isUnauthorized, so these four values have to describe what really happened. claimPackageNewProfile posts true to loading before it subscribes, and from then on only the two callbacks can take it back. I therefore check, for each way an answer can arrive, whether the callbacks leave the four values in a state that the screen can act on.

The clearest gap is in onSuccess. It posts only when t.data.orEmpty().length is greater than 0, and there is no else branch. A successful HTTP answer whose data is null or empty falls through silently: loading stays true, loadError keeps whatever an earlier claim left there, and throwableError says nothing. The request is over, but the screen has no way to know it, and nothing later in that claim will correct the state.

Take an answer with data equal to "" on a first claim. Under the present code, loading goes to true and stays there, and loadError has no value at all. With the new code, the same answer takes the failure branch: loading becomes false, loadError becomes true, and throwableError receives "Server Error...". An answer with data equal to "ok" still gives loading false and loadError false, as it does today.

I considered ending the progress for an empty answer and leaving loadError alone, or posting false to it. The present condition already treats data as the sign of a completed claim, since loadError becomes false only when data is there. Posting false for an empty answer would therefore announce a success that the code has never recognised as one. Calling it a failure is consistent with that condition, and reusing the existing general text avoids introducing new wording. The server may still have processed the claim, so the message should stay as vague as "Server Error..." is.

The second problem is that loading is a single Boolean, while nothing in claimPackageNewProfile prevents a second claim from starting before the first is answered. Each call adds its own subscription to the same CompositeDisposable, and each callback posts false on its own. With claims A and B both running, the answer to A ends the progress although B is still waiting.

I want to count unanswered claims and end loading only when the count returns to 0. For A and B the count goes to 1 and then 2, the answer to A brings it to 1 and posts nothing to loading, and the answer to B brings it to 0 and posts false. A single claim goes from 1 to 0 and behaves as before. Refusing a second claim, or disposing the first, would also keep the Boolean correct. However, either would change which claims get sent or whose answer is heard, and disposing a subscription does not undo a request that the server has already received.

The count is an AtomicInteger rather than a plain Int. The callbacks run on the main thread because of observeOn, but claimPackageNewProfile is public and states no thread requirement, and the LiveData fields are already written with postValue. A lost update on a plain Int would be worse than the present fault, because the count might never return to 0 and the progress would then never end. The size of the CompositeDisposable is no substitute, because a finished observer is not removed from it automatically.

The third problem is that isUnauthorized is only ever set to true. After one 401 it keeps that value, even if the user then signs in and the next claim succeeds, so anything that reads it or starts observing it later sees an old result. Clearing it when a new claim starts ties the flag to the claims that follow. I post false only if the current value is true, so an ordinary claim sends no extra notification. An observer of this field that reacts without looking at the value would misbehave, so the observers still have to be checked for that.

I deliberately do not reset loadError in the same way at the start. Today false is posted there only when an answer carries data, so an observer probably treats false as success. Posting it before the request is answered could show a success message too early. It is also unnecessary, since every answered claim now posts loadError itself. throwableError keeps its last text until the next failure for a similar reason: an empty or null value could appear on screen as a blank message.

The fourth problem lies in the messages. The last branch of onError posts e.message, which may be null, although the field is declared as MutableLiveData<String>. A plain RuntimeException without a message therefore gives loadError true and a null text today, whereas it should give "Server Error...". The HTTP branch has related cases: a server answer with an empty "error_message" is passed on as empty text, and on Android getString turns an explicit JSON null into the four-letter text "null". Both tell the user nothing.

I separate choosing the text from posting it, so that one place can guarantee usable text. The mapping keeps its present order: HttpException first, then SocketTimeoutException, then IOException, then everything else. The order of the middle two matters, because SocketTimeoutException is itself an IOException and "TimeOut" would otherwise turn into "Error Connection". A blank or null result falls back to "Server Error...". A missing error body, text that is not JSON and an absent key already lead to that text through the catch block, and they still do.

The 401 flag must not depend on whether the error body can be read. Today it is posted before the body is parsed, and I keep that order: the outcome is recorded first, then the flag, then the message. A 401 with an HTML body thus still gives isUnauthorized true together with "Server Error...". The try block around the whole of onError is no longer needed, because the parsing has its own catch, which still prints the stack trace. The one in onSuccess guarded only the length check and two posts, so it can go as well.

Nothing changes in how the function is called. NewLordenixFragment constructs ClaimNewProfileViewModel with the application and calls claimPackageNewProfile on it, and both the constructor and the parameters remain as they are. The signing, the header and the encoded body are untouched, so the server receives the same request. Claims dropped by disposable.clear() never reach a callback, so they are never counted down, but that happens only in onCleared, when the view model is finished anyway.

Tests should replace the repository with one whose Single can be completed by hand, and run LiveData and the schedulers synchronously. They should cover null data and empty data, checking all three resulting values, and two overlapping claims answered in either order, with loading still true after the first answer. They should also cover a 401 followed by a second claim, which must set isUnauthorized back to false, and a first claim, which must not post to that field. For the messages, I would pin down an exception without a message, an "error_message" that is empty, null or absent, and the unchanged "TimeOut" and "Error Connection" texts.

@@ -4,7 +4,9 @@
  * it with a device key, and runs the repository call on the io scheduler, observing the result on
  * the main thread. Each subscription is kept in a CompositeDisposable, which onCleared clears, so
  * a pending request is dropped when the view model goes away. Injection runs in init, so prefs and
- * apiService are set before any claim call.
+ * apiService are set before any claim call. Each answered claim posts loadError, and a failed one,
+ * including an answer without data, also posts throwableError; loading ends once no claim is
+ * running any more.
  */
 package com.dortedex.net.ui.homePage.newProfileSection.viewmodel
 
@@ -30,6 +32,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -56,6 +59,12 @@
     private var injected = false
     private val disposable = CompositeDisposable()
 
+    // Claims that are sent but not answered yet; claims can overlap.
+    private val pendingClaims = AtomicInteger(0)
+
+    // Shown when a failed claim brings no usable text of its own.
+    private val defaultError = "Server Error..."
+
     /**
      * Each LiveData is created on first access by lazy, so an observer and the callbacks below
      * share one instance; the callbacks use postValue, which may be called from any thread.
@@ -70,6 +79,27 @@
         super.onCleared()
     }
 
+    /** Counts one more running claim and drops a 401 flag left over from an earlier claim. */
+    private fun startClaim() {
+        pendingClaims.incrementAndGet()
+        // Only a flag that is set is reset, so an ordinary claim sends observers no extra value.
+        if (isUnauthorized.value == true) {
+            isUnauthorized.postValue(false)
+        }
+        loading.postValue(true)
+    }
+
+    /**
+     * Records the outcome of one answered claim. Loading ends only when no other claim is still
+     * running.
+     */
+    private fun finishClaim(failed : Boolean) {
+        if (pendingClaims.decrementAndGet() == 0) {
+            loading.postValue(false)
+        }
+        loadError.postValue(failed)
+    }
+
     /**
      * The lateinit fields prefs and apiService are only set by this inject call, and reading
      * either before it would throw.
@@ -78,6 +108,31 @@
         if (!injected) DaggerAppComponent.builder()
             .appModule(AppModule(app))
             .build().inject(this)
+    }
+
+    /** Never returns blank text, so a failed claim always has something to show. */
+    private fun errorMessageOf(e : Throwable): String {
+        val message = when (e) {
+            is HttpException -> serverMessageOf(e)
+            is SocketTimeoutException -> "TimeOut"
+            is IOException -> "Error Connection"
+            else -> e.message
+        }
+        return message?.takeIf { it.isNotBlank() } ?: defaultError
+    }
+
+    /** Returns null for a missing body, non-JSON text, or an absent or null "error_message". */
+    private fun serverMessageOf(e : HttpException): String? {
+        try {
+            val responseBody = e.response()!!.errorBody()!!.string()
+            val jsonObject = JSONObject(responseBody)
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("error_message")) return null
+            return jsonObject.getString("error_message")
+        }catch (ex : Exception) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     fun claimPackageNewProfile(context : Context, serviceId : String, packageName : String, soccd : String) {
@@ -98,8 +153,8 @@
         val key = Signature.getDeviceKey()
         val signature = Signature.signClaimBonus(msisdn, payloadBody, key)
 
-        // Set before subscribing so the UI shows progress before the network call starts.
-        loading.postValue(true)
+        // Called before subscribing so the UI shows progress before the network call starts.
+        startClaim()
         disposable.add(
             apiService.claimPackageNewProfile(
                 key,
@@ -111,47 +166,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>(){
-                    // With null or empty data nothing is posted at all, so loadError also keeps
-                    // its earlier value.
+                    // An answer without data does not confirm the claim, so it counts as failed.
                     override fun onSuccess(t: ApiResponseBody) {
-                        try {
-                            // Loading only ends once the response carries data
-                            if (t.data.orEmpty().length > 0) {
-                                loading.postValue(false)
-                                loadError.postValue(false)
-                            }
-                        }catch (ex : Exception) {
-                            ex.printStackTrace()
+                        if (t.data.isNullOrEmpty()) {
+                            finishClaim(true)
+                            throwableError.postValue(defaultError)
+                        } else {
+                            finishClaim(false)
                         }
                     }
 
-                    // Loading ends and loadError is set first, so both posts happen even if
-                    // reading the error message fails below.
+                    // The outcome and the 401 flag are posted before the error body is read.
                     override fun onError(e: Throwable) {
-                        try {
-                            loading.postValue(false)
-                            loadError.postValue(true)
-                            if (e is HttpException) {
-                                if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    isUnauthorized.postValue(true)
-                                }
-                                // A missing body, non-JSON text or no "error_message" key throws
-                                // into the catch; the 401 flag is already set by then.
-                                val responseBody = e.response()!!.errorBody()!!.string()
-                                val jsonObject = JSONObject(responseBody)
-                                throwableError.postValue(jsonObject.getString("error_message"))
-                            }else if (e is SocketTimeoutException){
-                                throwableError.postValue("TimeOut")
-                            }else if (e is IOException){
-                                throwableError.postValue("Error Connection")
-                            } else {
-                                // e.message can be null, and is then posted as null.
-                                throwableError.postValue(e.message)
-                            }
-                        }catch (e : Exception) {
-                            e.printStackTrace()
-                            throwableError.postValue("Server Error...")
+                        finishClaim(true)
+                        if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            isUnauthorized.postValue(true)
                         }
+                        throwableError.postValue(errorMessageOf(e))
                     }
                 })
         )
